Submitting a sleep record sends it straight away, and the page never tells the user how long the period is. A time left unpicked is sent as the moment the page was opened. Before anything is sent, the user should see the start, the end and the total length in hours and minutes, and be able to accept or go back without losing the chosen times.

Today a tap on btnSubmit goes directly to showDialog() and then builds the RecordSleepParm from the two Calendars. The existing comment there says that both are sent as they stand, so a picker that was never opened submits its creation-time value. Nothing between the tap and the request lets the user notice that, or notice a wrong day picked for a night that crosses midnight. The length of the period, which is the easiest thing to sanity check, is not worked out in the submit path at all.

I want a confirmation step on the submit button. The alternative is to refuse submission until both pickers have been used, but that takes away something that works now: a user who opens the page on waking may set only the start and rely on the end being the current moment. Showing the values keeps that shortcut and makes it visible. A platform AlertDialog is enough and needs no layout change. The sending code can stay as it is and become the handler of the positive button, so the parameters, the request and its success and failure handling are the same once the user accepts.

Take a start of 23:10 and an end of 07:25 the next morning. At present the tap sends them at once. With the new step the dialog shows both times and 共8小时15分钟, and the request goes out only after 确定. If the page is opened at 09:30:20 and submitted untouched, the present code sends a period of practically no length; the dialog now shows 09:30 on both sides and 共0小时0分钟, which the user can cancel.

The length needs some care with seconds. The display helper's name suggests that it stops at minutes, while an untouched Calendar still carries its seconds. With a start of 07:12:45 and an end of 07:20:00, dividing the raw difference gives 7 minutes although the shown times are 8 apart. I therefore cut each time to whole minutes before subtracting, so the length agrees with what is on screen. The values sent are not rounded.

Cancelling needs no handler: the dialog closes, nothing is sent, and both Calendars keep their values. The loading dialog must appear only after acceptance, so showDialog() stays inside the confirmed path. After a failed request, another tap asks for confirmation again, which is right because the times may have changed. The sleep page opens this screen for a result, and that way in is unaffected. A test should pin down that a tap alone sends nothing, that 取消 sends nothing, that 确定 sends once with the chosen times, and that the two lengths above read 8小时15分钟 and 8 minutes. The descriptive comments also have to mention the new step.

@@ -1,11 +1,14 @@
 /*
  * Records a sleep period. Two time pickers set a start and an end Calendar, and each picker's
- * range is bounded by the other's current value. Submitting formats both times and sends them with
- * the user id to the record API. On success it posts HealthDateRefreshEvent(4) and finishes; on
- * failure it shows the error in a toast and stays open.
+ * range is bounded by the other's current value. Submitting first shows the period and its length
+ * for confirmation, then formats both times and sends them with the user id to the record API. On
+ * success it posts HealthDateRefreshEvent(4) and finishes; on failure it shows the error in a toast
+ * and stays open.
  */
 package com.tordania.health.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -81,15 +84,15 @@
             singleTimePickerView.show();
         });
         baseFrameLayout.setState(BaseFrameLayout.STATE_SUCCESS);
-        mViewBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
+        mViewBinding.btnSubmit.setOnClickListener(v -> confirmPeriod(new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 showDialog();
                 RecordSleepParm parm = new RecordSleepParm();
                 parm.setSource(1);
                 parm.setUserId(AppConfig.getInstance().getUserData().getId());
                 // Both Calendars are sent as they stand, so a picker the user never opened submits
-                // its creation-time value.
+                // its creation-time value. The confirmation has already shown that value.
                 parm.setSleepBeginTime(DateUtils.getDateForYMDHMSByMillisecond(selectedStartDate.getTime().getTime()));
                 parm.setSleepEndTime(DateUtils.getDateForYMDHMSByMillisecond(selectedEndDate.getTime().getTime()));
                 RequestRecordApi.recordSleep(getContext(), parm, new BaseObserver<String>() {
@@ -111,7 +114,26 @@
                     }
                 });
             }
-        });
+        }));
+    }
+
+    /**
+     * Shows the period that is about to be recorded, with its length, and runs onConfirm only when
+     * the user accepts it. Cancelling leaves the page and both times as they are.
+     */
+    private void confirmPeriod(DialogInterface.OnClickListener onConfirm) {
+        long beginTime = selectedStartDate.getTime().getTime();
+        long endTime = selectedEndDate.getTime().getTime();
+        // Each time is cut to whole minutes first, so the length agrees with the times shown.
+        long minutes = endTime / 60000 - beginTime / 60000;
+        String message = DateUtils.getYyyyMmDdHhMm(beginTime) + " 至 " + DateUtils.getYyyyMmDdHhMm(endTime)
+                + "\n共" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+        new AlertDialog.Builder(this)
+                .setTitle("确认睡眠记录")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
